Start-up and push handling are fragile. If the customer chat SDK or the push SDK throws while the app is being set up, the exception escapes the application's start-up hook and the whole app dies before any page shows, even though chat and push are optional. Likewise, one push message that cannot be handled crashes the app from inside the broadcast receiver. A failure in either optional service, or in handling a single message, should be recorded with a clear log message while the app keeps running without that service.

onPostInit sets up every framework in one straight run on the main thread. Config, auth, the assist module, image loading, the injection component and the download handlers are core to the app. Two of the later blocks are optional services from third-party SDKs: customer chat, started through `SdkInstance.getInstance().initialize(...)`, and push, set up through `PushAgent`, its two handlers and a `registerReceiver` call for the push action. None of these calls is guarded. If any of them throws a runtime exception, it leaves onPostInit, and since that hook runs while the application starts, the process dies before the first activity exists. The user sees a crash on launch caused by something the app could have done without.

The push path has the same weakness at message time. `PushListener.onMessage` chains `PushAgent.getInstance(context).getMessageHandler().handleMessage(context, message)` with no check on the handler and no guard around the handling. The handler is set only in onPostInit. If setting it never happened, the lookup probably yields null, and the chain throws a NullPointerException inside the receiver. An exception from `CustomMessageHandler` for one malformed message would do the same, and a crash in a receiver takes the whole app down.

I want each optional part to fail on its own. The chat initialisation goes in its own try block. The whole push setup goes in a second one, so a failure in chat does not stop push from being set up, and the reverse. Each catch logs through `android.util.Log` with a fixed tag and a message that names the service and says the app continues without it. That needs the `Log` import and a `TAG` constant, the only new names. Both are private to the class. The `login` flag stays outside the chat try block. The auth provider is core, not optional, and the existing comment about login checks running after `AuthProvider` is set up stays true.

The code itself suggests another way: wrap all of onPostInit in one try/catch. I reject that. A failure in Config, auth or the injection component leaves the app unusable, and hiding it would only move the crash to the first page with a worse cause. Keeping the guards around the optional blocks only leaves core failures loud. I also catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be swallowed at start, and the SDK calls declare no checked exceptions.

In `PushListener`, I look up the push agent once, check for a missing message handler, and log a warning and drop the message in that case. The handling call itself goes in a try block, so one bad message costs only that message. I update the comment there. It now says the handler is the one set in onPostInit, and that it may be missing if push setup failed, in which case messages are dropped.

Some edge cases. If push setup fails after `pushListener` is assigned but before `registerReceiver` finishes, the field keeps a listener that no receiver uses. That is harmless, so I leave it. If the failure comes before `setMessageHandler`, no receiver is registered, so no message reaches the new null check. `NotificationClickHandler` calls `isAppRunning`, and that and the activity counter are untouched. `updateChecked`, which `GuideActivity` reads and writes, keeps its name and meaning. On the normal path nothing changes: every call runs in the same order with the same arguments, and the receiver is registered with the same action string.

An example. Suppose `SdkInstance.initialize` throws an IllegalStateException because the chat site id is rejected. Today that exception escapes onPostInit, the process dies at launch, and the push block never runs. With the change, an error is logged saying chat setup failed, the push agent and receiver are still set up, and the app opens without chat. A second example: a push broadcast arrives while `getMessageHandler()` returns null. Today onMessage throws a NullPointerException in the receiver and the app crashes. With the change, a warning is logged, the message is dropped, and the app keeps running.

A test should make the chat initialisation throw and assert that onPostInit returns and the push receiver is still registered. It should make push setup throw and assert that onPostInit returns. It should send a message to `PushListener` with no handler set, and with a handler that throws, and assert that neither call throws out of onMessage.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.hy.up91.android.edu.base.Config;
@@ -56,6 +57,8 @@
      */
     public static boolean updateChecked = false;
 
+    private static final String TAG = "EduPlatformApp";
+
     /**
      * Activities created and not yet destroyed.
      */
@@ -122,19 +125,29 @@
         boolean login = AuthProvider.INSTANCE.isUserLogin();
         // The chat SDK gets the user id and last account only when the user is logged in; a user
         // who is logged out at start is passed as two nulls.
-        SdkInstance.getInstance().initialize(this, AssistConfig.getInstance().getChatSiteId(),
-                login ? String.valueOf(AuthProvider.INSTANCE.getUserId()) : null,
-                login ? AuthProvider.INSTANCE.getLastUserAccount() : null);
+        // Chat is optional: if its SDK fails, the app starts without it.
+        try {
+            SdkInstance.getInstance().initialize(this, AssistConfig.getInstance().getChatSiteId(),
+                    login ? String.valueOf(AuthProvider.INSTANCE.getUserId()) : null,
+                    login ? AuthProvider.INSTANCE.getLastUserAccount() : null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Customer chat setup failed; continuing without chat", e);
+        }
 
         // 推送 (AssistActivity enables it and reports the start with each page it creates)
-        PushAgent pushAgent = PushAgent.getInstance(this);
-        // PushListener later looks up this message handler from the push agent.
-        pushAgent.setMessageHandler(new CustomMessageHandler(this));
-        pushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
-        pushListener = new PushListener();
-        // Only broadcasts with this action reach the receiver, which hands them to pushListener.
-        registerReceiver(new PushMessageReceiver(pushListener),
-                new IntentFilter("com.nd.hy.android.umengtool.message.intent.action.MESSAGE"));
+        // Push is optional too: if its setup fails, the app starts without push messages.
+        try {
+            PushAgent pushAgent = PushAgent.getInstance(this);
+            // PushListener later looks up this message handler from the push agent.
+            pushAgent.setMessageHandler(new CustomMessageHandler(this));
+            pushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
+            pushListener = new PushListener();
+            // Only broadcasts with this action reach the receiver, which hands them to pushListener.
+            registerReceiver(new PushMessageReceiver(pushListener),
+                    new IntentFilter("com.nd.hy.android.umengtool.message.intent.action.MESSAGE"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push setup failed; continuing without push messages", e);
+        }
     }
 
     /**
@@ -190,8 +203,19 @@
 
         @Override
         public void onMessage(Context context, UMessage message) {
-            // The handler is looked up at each message, so it is the one set in onPostInit.
-            PushAgent.getInstance(context).getMessageHandler().handleMessage(context, message);
+            // The handler is looked up at each message, so it is the one set in onPostInit; it
+            // may be missing if push setup failed there, and the message is then dropped.
+            try {
+                PushAgent agent = PushAgent.getInstance(context);
+                if (agent.getMessageHandler() == null) {
+                    Log.w(TAG, "Push message dropped: no message handler is set");
+                    return;
+                }
+                agent.getMessageHandler().handleMessage(context, message);
+            } catch (RuntimeException e) {
+                // One message that cannot be handled must not bring the app down.
+                Log.e(TAG, "Push message could not be handled", e);
+            }
         }
     }
 
